The settings manager searches its entries by default name in two separate places, once for the local settings and once for an arbitrary name. Keep that matching rule in one place so the two lookups cannot drift apart. What callers get back must not change.

Both getLocalSettings and getSettingsByName walk mySettings, ask each entry for getDefaultName(myProject), compare it with StringUtil.equals and return the first hit. Only the operand order differs, which means nothing for an equality check. What really separates the two methods is what surrounds the loop: the first logs and calls initLocalSettings when nothing matches, while the second rejects a null or empty name and returns null on a miss. If the matching rule changes in only one of them, a lookup by the local name and the local lookup could disagree about the same entry.

I move the loop into a private findByDefaultName and let each method keep its own policy. Having getLocalSettings call getSettingsByName would be shorter, but that method is public and can be overridden, so the local lookup would start to depend on an override it does not consult today. It would also pass the constant through a check meant for names supplied by callers. A private helper avoids both, and the nesting in getSettingsByName goes away as well.

Suppose the list holds an entry with default name "Interpreter: Docker" followed by one whose default name equals PhpUnitSettings.LOCAL. Today getLocalSettings skips the first and returns the second, and getSettingsByName("Interpreter: Docker") returns the first; with the helper both answers are the same objects. For getSettingsByName("") the present guard skips the loop and gives null, and the new conditional gives null without calling the helper.

Order matters, because the first match wins when two entries share a default name, so the helper keeps the list's iteration order. It must also never create an entry: run configurations look up names such as "Interpreter: " plus the interpreter name, and a miss has to remain null for them. A test should pin down that a miss by name returns null and leaves the list alone, that null and empty names return null, and that two getLocalSettings calls on an empty manager return the same instance.

@@ -86,10 +86,9 @@
   // is appended and returned, so later calls return that same object.
   @NotNull
   public PhpUnitSettings getLocalSettings() {
-    for (PhpUnitSettings settings : mySettings) {
-      if (StringUtil.equals(PhpUnitSettings.LOCAL, settings.getDefaultName(myProject))) {
-        return settings;
-      }
+    PhpUnitSettings localSettings = findByDefaultName(PhpUnitSettings.LOCAL);
+    if (localSettings != null) {
+      return localSettings;
     }
     LOG.info("Cannot find local settings for phpunit. New default settings will be created.");
     return initLocalSettings();
@@ -146,11 +145,15 @@
   @Nullable
   public PhpUnitSettings getSettingsByName(@Nullable String name) {
     // A null or empty name never matches.
-    if (StringUtil.isNotEmpty(name)) {
-      for (PhpUnitSettings settings : mySettings) {
-        if (StringUtil.equals(settings.getDefaultName(myProject), name)) {
-          return settings;
-        }
+    return StringUtil.isNotEmpty(name) ? findByDefaultName(name) : null;
+  }
+
+  // Returns the first entry with the given default name, or null; it never adds an entry.
+  @Nullable
+  private PhpUnitSettings findByDefaultName(@NotNull String name) {
+    for (PhpUnitSettings settings : mySettings) {
+      if (StringUtil.equals(settings.getDefaultName(myProject), name)) {
+        return settings;
       }
     }
     return null;
